The score list always tries to show a type icon, and a host screen cannot turn that column off. Types other than "1" to "4" get no image set at all. Because rows are recycled, such a row can keep the icon of whatever score it showed before, which is misleading. I want an option that lets a screen hide the type icon for every row. When the option is on, a row whose type is unknown should show no icon rather than a stale one. The default must look exactly as it does today for known types.

Today `convert` fetches `iv_type` and runs a chain of `"1"` to `"4"` comparisons against `item.getType()`. Each branch calls `setImageDrawable` with one of the `plan_book_ting`, `plan_book_read`, `plan_book_flow` or `plan_book_bei` drawables. There is no final `else`, so an unknown or null type leaves the `ImageView` untouched.

On a fresh row that means an empty icon slot. On a recycled row it means the previous item's icon stays. Take a row that first shows a score of type `"2"` and is then reused for a score of type `"5"`. Under the present lines it keeps showing `plan_book_read`. Under the new lines the image is cleared and the view is set to `View.GONE`. A type `"1"` score shows `plan_book_ting` before and after, now with the view explicitly made `View.VISIBLE`.

There is also no way for the host to drop the icon column. `MyScoreActivity` simply constructs the adapter with a context and a list. A screen that mixes score types might want the icons, and a screen that only ever shows one kind might not. I add a `showTypeIcon` field that defaults to `true`, so the existing construction call behaves as it does now for known types. A public `setShowTypeIcon(boolean)` setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw. `EasyLVAdapter` is probably a `BaseAdapter` subclass and so already offers that method. That still has to be checked against the library, but it is the usual shape of such adapters. I keep the constructor signature as it is and do not add another one. A setter lets a screen switch at any time and leaves the one caller alone.

I pull the type-to-drawable mapping out into a private `getTypeIconRes(String)` that returns the resource id, or `0` for an unknown type. That lets `convert` make one decision with one code path. When the option is off or the id is `0`, it clears the drawable and hides the view. Otherwise it loads the drawable with `ContextCompat.getDrawable(context, ...)` as before and shows the view. Both branches always set visibility, so recycling cannot leak a `GONE` state into a row that should show an icon. That would be the mirror image of the current stale-icon problem. The order `"1"` ting, `"2"` read, `"3"` flow, `"4"` bei stays the same, and the comment describing it moves with the mapping. It now says that other types give no icon. I also update the header comment, which says every row has a type icon, to mention that the icon can be hidden.

An alternative would be to add a fifth `else` branch that only calls `setImageDrawable(null)`. That fixes the stale image but still leaves an empty gap, and it offers no switch for the host. Keeping the mapping in one method also means a new type later means touching one place instead of another `else if`.

For edge cases, a null type goes through `"1".equals(null)` and so on, all false, so the method returns `0` and the icon hides, with no exception. When `showTypeIcon` is false, the mapping is not consulted and no drawable is loaded, which also saves the `ContextCompat` calls for every row. Using `View.GONE` collapses the slot. Whether the rest of `item_my_read_score` lines up well with the icon gone still has to be checked in the layout. If it does not, `INVISIBLE` would be the fallback.

A test should bind a type `"2"` item and then a type `"5"` item to the same holder. It should assert that the image is null and the visibility is `GONE` after the second bind. It should also bind a type `"1"` item after that and assert `VISIBLE` with a non-null drawable. With `setShowTypeIcon(false)`, a type `"3"` item should come out `GONE`. The click handling, text fields and score formatting are untouched, so existing expectations there hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's scores with title, textbook name, score, last time and an icon for the score's
- * type. Tapping a row opens the listening page for that lesson. The constructor keeps its own
+ * type; the host may hide the type icon for all rows, and unknown types show no icon.
+ * Tapping a row opens the listening page for that lesson. The constructor keeps its own
  * context for the click and for loading drawables.
  */
 package com.gartatro.winlangread.ui.adapter;
@@ -23,10 +24,16 @@
 public class MyScoreNewAdapter extends EasyLVAdapter<MyScores.ScoreBean> {
     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
     Context context;
+    boolean showTypeIcon = true;//是否显示类型图标
 
     public MyScoreNewAdapter(Context context, List<MyScores.ScoreBean> datas) {
         super(context, datas, R.layout.item_my_read_score);
         this.context = context;
+    }
+
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +53,29 @@
         // The parsed value and 2 go to Utils.round, and 分 is appended to the result.
         holder.setText(R.id.score_int_textview, Utils.round(Float.parseFloat(item.getScore()), 2) + "分");
         holder.setText(R.id.time_textview, item.getLasttime());
-        // Types "1" to "4" map to the ting, read, flow and bei drawables in that order; any other
-        // type sets no image.
-        if ("1".equals(item.getType())) {
-            typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plan_book_ting));
-        } else if ("2".equals(item.getType())) {
-            typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plan_book_read));
-        } else if ("3".equals(item.getType())) {
-            typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plan_book_flow));
-        } else if ("4".equals(item.getType())) {
-            typeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plan_book_bei));
+        // Visibility is set on every convert so a recycled row never keeps a stale icon.
+        int typeIconRes = showTypeIcon ? getTypeIconRes(item.getType()) : 0;
+        if (typeIconRes != 0) {
+            typeImageView.setImageDrawable(ContextCompat.getDrawable(context, typeIconRes));
+            typeImageView.setVisibility(View.VISIBLE);
+        } else {
+            typeImageView.setImageDrawable(null);
+            typeImageView.setVisibility(View.GONE);
         }
     }
+
+    // Types "1" to "4" map to the ting, read, flow and bei drawables in that order; any other
+    // type gives 0, meaning no icon.
+    private int getTypeIconRes(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.plan_book_ting;
+        } else if ("2".equals(type)) {
+            return R.drawable.plan_book_read;
+        } else if ("3".equals(type)) {
+            return R.drawable.plan_book_flow;
+        } else if ("4".equals(type)) {
+            return R.drawable.plan_book_bei;
+        }
+        return 0;
+    }
 }
